When the system cache-clearing call fails for even one package, the clean-up task falls back to deleting external cache files for every package in the batch, including ones the system already accepted. Those packages get scanned a second time, and a failed package's size is counted both as a system estimate and as the files found on disk. The final percentage then understates what was cleared. The fallback should handle only the packages the system path did not take, each package should be counted once, and fallback progress should continue from the packages already handled.

The task has two ways to clear caches. When the cache-delete permission is held and `deleteApplicationCacheFiles` can be found by reflection, it invokes that method once per entry and waits on a latch. Otherwise it deletes files under root/packageName/cache for each entry. The two paths are joined by a single flag, `exceptionOccurred`. Any `InvocationTargetException` or `IllegalAccessException` for any one package sets it, and so does an interruption of the latch wait. Once it is set, the fallback condition `(deleteAppCachesMethod == null || exceptionOccurred)` is true and the fallback loop walks all of `entries`.

That produces two real problems. The first is wasted and surprising work: packages whose clearing the system accepted get their external cache folder scanned and deleted again. The second is accounting. In the system loop, `totalBytes += entry.getTotalSize()` runs before `invoke`, so a package whose invocation throws has already been added to `totalBytes`. The fallback then adds the length of every existing file it finds for that same package. The byte ratio in the final `publishProgress` uses a denominator that counts the failed package twice.

A concrete case: entries a with size 10 and b with size 30, and b's invocation throws. Today `totalBytes` is 40 after the system loop. a's observer probably adds its 10 bytes to `clearedBytes`. The fallback then visits a and b. If b's external cache holds 30 bytes of files that all delete, `totalBytes` becomes 70 and `clearedBytes` 40. The final report is 4000 / 70, which is 57, although everything that was asked for was cleared. The fallback's own progress also runs over both entries and publishes 50 and then 99, as if nothing had happened yet.

The information needed to do better is already at hand. The catch blocks know exactly which entry failed. I want a per-entry record of which packages still need the file fallback, in place of one boolean for the whole batch. A `boolean[] needsFallback` sized to `entries` does this. It starts all true when the reflective method is unavailable, because then every package must go through the files, and all false otherwise. To mark the right slot, the system loop has to become an index loop. Each catch sets `needsFallback[i]` and keeps its existing `countDown` so the latch still settles.

For the double counting, the cleanest fix is to add the entry size to `totalBytes` only after `invoke` returns. A package that throws never enters the system-path total and is measured by the fallback from the files it actually finds. I do not need to subtract anything after the fact. `totalBytes` is private, so the observer probably cannot read it. Moving the addition after the call therefore should not change anything the observer computes, though I would still check that `PackageDeleteObserver` does not rely on the order. If `invoke` throws an unchecked exception, it propagates exactly as before, since neither catch handles it.

The interrupted wait is the awkward case. After an interruption I cannot tell which observers have already fired. Interruption normally comes from `cancel(true)`, and the next `isCancelled()` check returns null before any fallback runs. If the thread is interrupted without cancellation, the safest thing is what the code does today: every entry falls back. I fill `needsFallback` with true in that catch. In that rare case the packages the system accepted are counted by both paths, and I state this in the field comment on `totalBytes` rather than pretend it cannot happen. The comment above `await` that mentions `exceptionOccurred` has to change, because that flag no longer exists.

With the flag gone, the fallback condition is based on how many entries are still pending. I count the true slots and enter the fallback only when that count is above zero and external storage is mounted. The count also fixes the progress numbers. Entries the system path took are already done, and the observer has probably reported progress for them. So fallback progress should continue from `entries.length - pendingCount` rather than restart from the first index. The formula becomes `(settledCount + processed) * 100 / entries.length`, rounded and still capped at 99 so the final byte ratio can be the 100.

When the reflective method is missing, `settledCount` is 0 and `processed` runs 1, 2, 3, … in step with the old `i + 1`. The percentages are identical to today: with 4 entries they are 25, 50, 75, 99. With 4 entries and 2 taken by the system, the two remaining packages publish 75 and 99. In the a and b example, only b falls back, `settledCount` is 1, and the single step is 100 capped to 99.

The fallback loop body is a long nested block: building the path, checking the directory, scanning, and walking the files backwards. Skipping entries and tracking a second counter around it would bury the progress arithmetic. I move the per-package deletion into a private `clearExternalCache(root, scanner, entry)`. It keeps the same path format, the same `isDirectory()`/`exists()` test (now an early return), the same reverse walk and the same rule that non-files are deleted without counting bytes. It keeps the same try/catch and log text, so one package's failure still does not stop the others. The loop in `doInBackground` then only skips settled entries, calls the helper and publishes progress.

I considered keeping `exceptionOccurred` and adding a separate list of failed packages. That leaves two sources of truth that can disagree, and the fallback condition would still read the coarse flag. I also considered subtracting a failed entry's size in the catch blocks instead of moving the addition. That works, but it reads worse and leaves a window where the total is briefly wrong. The array plus the moved addition keeps each package in exactly one path in the normal case. It needs `java.util.Arrays` for the two `fill` calls, which is the only new import.

Some things stay as they are. The kill loop, the permission check, the cancellation checks between phases, the root computation with its null return on a missing parent, the final byte-ratio report and the `true` result all remain. When both entries succeed on the system path, nothing falls back and the result is `true` as today, so a caller running `doInBackground` on two entries still gets `true`. `clearedBytes` is written by the fallback without the lock on `entries`, exactly as before. By the time the fallback runs, the latch has returned, so in the normal case no observer is still writing.

The header comment currently says any failed call sends the task to the external cache folders. It needs to say that only packages the system path could not take go there. It should also say that all of them go there when the method is unavailable or the wait is interrupted, and that accepted packages are left alone. The `totalBytes` field comment changes to say that system-path sizes come from accepted packages only.

A test should pin down the partial-failure case: a stubbed package manager whose method throws for one of two packages. The assertions are that only that package's cache folder is touched, that `totalBytes` equals the accepted entry's size plus the fallback file lengths, and that the last published value is 100 when everything deletes. A second case should check that with the method missing, the published steps for four entries are still 25, 50, 75 and 99. That guards the unchanged path.

@@ -2,9 +2,10 @@
  * Background task that clears the caches of the given apps and publishes progress percentages. It
  * first kills each app's background processes. Then, when the cache-delete permission is held, it
  * asks PackageManager through reflection to clear each cache and waits on a latch that
- * PackageDeleteObserver callbacks count down. If that path is unavailable or any call fails, it
- * deletes files under each package's external cache folder instead. It checks for cancellation
- * between phases and returns null when cancelled, true otherwise.
+ * PackageDeleteObserver callbacks count down. Packages the system path cannot take, all of them
+ * when that path is unavailable or the wait is interrupted, have the files under their external
+ * cache folder deleted instead, while packages the system already accepted are left alone. It
+ * checks for cancellation between phases and returns null when cancelled, true otherwise.
  */
 package com.zenberen.cleanup;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Sum of bytes targeted: entry sizes on the system path, plus the lengths of existing files on
-     * the fallback path.
+     * Sum of bytes targeted: entry sizes of packages the system path accepted, plus the lengths of
+     * existing files on the fallback path. A package is counted by one path only, unless the wait
+     * on the system path is interrupted and every package falls back.
      */
     private long totalBytes;
     /**
@@ -55,7 +58,6 @@
 
         final PackageManager packageManager = context.getPackageManager();
         Method deleteAppCachesMethod = null;
-        boolean exceptionOccurred = false;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final String state = Environment.getExternalStorageState();
@@ -86,6 +88,13 @@
 
         totalBytes = 0;
         clearedBytes = 0;
+
+        // Marks the entries the file fallback has to clear: every entry when the system path is
+        // unavailable, otherwise only those the system path could not take.
+        final boolean[] needsFallback = new boolean[entries.length];
+        if (deleteAppCachesMethod == null) {
+            Arrays.fill(needsFallback, true);
+        }
 
         // start clearing caches
         if (deleteAppCachesMethod != null) {
@@ -95,39 +104,50 @@
                 // catch blocks count down when invocation fails, so await returns once every entry
                 // is settled.
                 final CountDownLatch deleteCacheLatch = new CountDownLatch(entries.length);
-                for (AppCacheInfo entry : entries) {
+                for (int i = 0; i < entries.length; i++) {
+                    AppCacheInfo entry = entries[i];
                     try {
-                        totalBytes += entry.getTotalSize();
-
                         deleteAppCachesMethod.invoke(packageManager, entry.packageName, new PackageDeleteObserver(this,entries, entry,
                                 deleteCacheLatch));
+                        // Counted only once the system has taken the package; a package that fails
+                        // here is measured by the fallback from the files it actually finds.
+                        totalBytes += entry.getTotalSize();
                     } catch (InvocationTargetException e) {
                         Log.e("OrangeCleaner", String.format("Can't clear cache of %s package", entry.packageName), e);
-                        exceptionOccurred = true;
+                        needsFallback[i] = true;
                         // the observer is never called for this package
                         deleteCacheLatch.countDown();
                     } catch (IllegalAccessException e) {
                         Log.e("OrangeCleaner", String.format("Can't clear cache of %s package", entry.packageName), e);
-                        exceptionOccurred = true;
+                        needsFallback[i] = true;
                         deleteCacheLatch.countDown();
                     }
                 }
                 // Blocks this background thread. cancel(true) interrupts it, which lands in the
-                // InterruptedException branch and sets exceptionOccurred, though the next
-                // isCancelled check then returns null.
+                // InterruptedException branch, though the next isCancelled check then returns
+                // null.
                 deleteCacheLatch.await();
             } catch (InterruptedException e) {
                 Log.e("OrangeCleaner", "Can't clear cache", e);
-                exceptionOccurred = true;
-            }
-        }
-
-        if (isCancelled()) {
-            return null;
-        }
-
-        // fall back to deleting the external cache files directly
-        if ((deleteAppCachesMethod == null || exceptionOccurred) && Environment.MEDIA_MOUNTED.equals(state)) {
+                // It is unknown which packages the system finished, so every one falls back.
+                Arrays.fill(needsFallback, true);
+            }
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        // fall back to deleting the external cache files of the packages the system path did not take
+        int pendingCount = 0;
+        for (boolean pending : needsFallback) {
+            if (pending) {
+                pendingCount++;
+            }
+        }
+        // entries already handed to the system count as done for progress
+        final int settledCount = entries.length - pendingCount;
+        if (pendingCount > 0 && Environment.MEDIA_MOUNTED.equals(state)) {
             final File externalFiles = context.getExternalFilesDir(null);
             if (externalFiles != null) {
                 File root;
@@ -145,45 +165,20 @@
                 if (root != null) {
                     final FileScanner scanner = new FileScanner(true);
 
+                    int processed = 0;
                     for (int i = 0; i < entries.length; i++) {
-                        AppCacheInfo entry = entries[i];
-                        try {
-                            String filteredPath = String.format("%s%s%s%s%s", root.getPath(), File.separator, entry.packageName, File.separator, "cache");
-                            File cacheRoot = new File(filteredPath);
-
-                            if (cacheRoot.isDirectory() && cacheRoot.exists()) {
-                                List<File> files = scanner.findCacheFiles(cacheRoot.getPath());
-
-                                for (int j = files.size() - 1; j >= 0; j--) {
-                                    File file = files.get(j);
-                                    if (!file.exists()) {
-                                        continue;
-                                    }
-
-                                    // Non-file entries are deleted without counting bytes;
-                                    // File.delete succeeds on a directory only when it is empty.
-                                    if (!file.isFile()) {
-                                        file.delete();
-                                        continue;
-                                    }
-
-                                    final long length = file.length();
-                                    // Every existing file counts toward totalBytes, but only files
-                                    // actually deleted count toward clearedBytes.
-                                    totalBytes += length;
-
-                                    if (file.delete()) {
-                                        clearedBytes += length;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("OrangeCleaner", String.format("There's an exception while getting cache of %s package and deleting files", entry.packageName), e);
+                        if (!needsFallback[i]) {
+                            continue;
                         }
 
-                        // Progress by entry index, capped at 99: with 4 entries the steps are 25,
-                        // 50, 75, 99, which leaves 100 for the final byte ratio.
-                        int percent = Math.round((i + 1) * 100f / entries.length);
+                        clearExternalCache(root, scanner, entries[i]);
+                        processed++;
+
+                        // Progress continues after the packages the system path took, capped at
+                        // 99: with 4 entries and none taken the steps are 25, 50, 75, 99, and with
+                        // 2 taken the remaining two report 75 and 99, which leaves 100 for the
+                        // final byte ratio.
+                        int percent = Math.round((settledCount + processed) * 100f / entries.length);
                         publishProgress(Math.min(percent, 99));
                     }
                 }
@@ -203,6 +198,47 @@
         return true;
     }
 
+    /**
+     * Deletes the files under root/packageName/cache of one entry. Every existing file counts
+     * toward totalBytes, and each one actually deleted counts toward clearedBytes. A failure is
+     * logged and only ends the work on this entry.
+     */
+    private void clearExternalCache(File root, FileScanner scanner, AppCacheInfo entry) {
+        try {
+            String filteredPath = String.format("%s%s%s%s%s", root.getPath(), File.separator, entry.packageName, File.separator, "cache");
+            File cacheRoot = new File(filteredPath);
+
+            if (!cacheRoot.isDirectory() || !cacheRoot.exists()) {
+                return;
+            }
+
+            List<File> files = scanner.findCacheFiles(cacheRoot.getPath());
+
+            for (int j = files.size() - 1; j >= 0; j--) {
+                File file = files.get(j);
+                if (!file.exists()) {
+                    continue;
+                }
+
+                // Non-file entries are deleted without counting bytes;
+                // File.delete succeeds on a directory only when it is empty.
+                if (!file.isFile()) {
+                    file.delete();
+                    continue;
+                }
+
+                final long length = file.length();
+                totalBytes += length;
+
+                if (file.delete()) {
+                    clearedBytes += length;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("OrangeCleaner", String.format("There's an exception while getting cache of %s package and deleting files", entry.packageName), e);
+        }
+    }
+
     protected void handleResult(Boolean result) {
         if (isCancelled()) {
             return;
